The typed getters in the preferences helper disagree on what happens when a key holds a value of a different type. The string getter returns an empty string and the int getter returns 0, both ignoring the default the caller passed. The boolean getter throws instead. All three should return the caller's default in that case, just as they do for a missing key, so callers get a predictable fallback.

Today GetStrVal starts with mValue set to "" and GetIntVal starts with mIntVal set to 0. Each then calls the matching SharedPreferences getter inside a try block. If a key exists but holds another type, the platform getter throws a ClassCastException. The empty catch leaves the initial value in place, so the caller gets "" or 0 and never sees mDefStr or defIntValue. GetBolStatus has no try block at all, so the same mismatch throws straight out to the activity that asked. The comments state these behaviours openly, but they are the flaw. A caller that passes a default expects it back whenever no usable value is stored, and a wrongly typed value is not usable.

The fix is to seed each local from the caller's default instead of a hard-coded "" or 0. Then the existing catch falls through to that default. GetBolStatus gets the same shape as the other two: a local seeded from status, a try around getBoolean, and an empty catch in the file's own style. I keep catching Exception rather than narrowing to ClassCastException. Narrowing would change which failures still escape GetStrVal and GetIntVal, and that is outside this task. I also considered having GetBolStatus read through getAll and check the type by hand. That would cost a copy of the whole map on every call, and it would be out of step with the try/catch pattern the other two getters already use.

Two examples. Suppose a key holds the int 5 and a caller asks GetStrVal for it with default "none". Today it gets "". Afterwards it gets "none". Now suppose CommonConstants.title_welcome somehow holds a string. GetBolStatus(title_welcome, false) throws a ClassCastException today. Afterwards it returns false, and the welcome path in the title screen runs as it would for a fresh install. When the stored type matches, all three methods still return exactly what the platform getter returns. When the key is absent, the platform already returns the default, so that case is unchanged too. That includes a null mDefStr, which still comes back as null.

The only change a caller can notice is this mismatched-type case. GetStrVal and GetIntVal return the passed default instead of "" or 0. GetBolStatus returns status instead of throwing. The callers I know of, such as the auth_key reads and the welcome-window flags, pass "" or false, so their results barely move. For auth_key reads with "" the result is identical. The comments in the three getters currently describe the old fallback, so I rewrite them to describe the new one.

A test should store an int under a key and then read it through GetStrVal with a non-empty default. It should store a string and read it through GetIntVal with a non-zero default. It should store a string and read it through GetBolStatus with true. In each case the test asserts that the default comes back and nothing is thrown. It should also check that a correctly typed value is still returned unchanged.

@@ -92,10 +92,10 @@
     }
 
     public String GetStrVal(String mKey, String mDefStr) {
-        String mValue = "";
+        // Start from the caller's default so that a key holding a non-string value, which makes
+        // getString throw, falls back to mDefStr just like a missing key does.
+        String mValue = mDefStr;
         try {
-            // If the key holds a non-string value, getString throws and the method returns an
-            // empty string instead of mDefStr.
             mValue = mPrefs.getString(mKey, mDefStr);
         } catch (Exception e) {
 
@@ -104,9 +104,9 @@
     }
 
     public int GetIntVal(String mKey, int defIntValue) {
-        int mIntVal = 0;
+        // A key holding another type likewise falls back to defIntValue.
+        int mIntVal = defIntValue;
         try {
-            // A key holding another type likewise returns 0 rather than defIntValue.
             mIntVal = mPrefs.getInt(mKey, defIntValue);
         } catch (Exception ignored) {
         }
@@ -130,9 +130,14 @@
     }
 
     public boolean GetBolStatus(String mKey, boolean status) {
-        // Unlike GetStrVal and GetIntVal, a key holding another type makes this throw to the
-        // caller.
-        return mPrefs.getBoolean(mKey, status);
+        // As in GetStrVal and GetIntVal, a key holding another type falls back to status instead
+        // of throwing to the caller.
+        boolean mBolVal = status;
+        try {
+            mBolVal = mPrefs.getBoolean(mKey, status);
+        } catch (Exception ignored) {
+        }
+        return mBolVal;
     }
 
     public void setHashSetVal(String mKey, Set<String> mVal) {
